The SMS code countdown does not reliably last 60 seconds. The end is reported a full second after the tick for 0. Any time spent delivering ticks, or with the device asleep, is added on top. Starting the countdown while one is running leaves both reporting on the same flows, so the screen gets mixed numbers and an early end.

Make the countdown end 60 seconds after it starts, together with the 0 tick. A held-up countdown should skip to the seconds really left. A new start should replace the running countdown.

The countdown has two faults, and both make the screen show something that is not true. The first is how countdownTimer measures time: it loops from second down to 0, emits each value and then calls delay(1000). The second is in startCountDown, which launches a new flow and overwrites job without doing anything about the countdown that job already refers to.

With second equal to 60, the present loop emits 61 values and pauses after every one, including the last. The tick for 60 comes at 0 seconds, the tick for 1 at 59 seconds and the tick for 0 at 60 seconds. The flow then sleeps once more, so onCompletion emits on countDownFinishedFlow at about 61 seconds. For that last second a collector has been told that nothing is left, but not that the countdown is over.

That is the best case. The shared flow has no buffer, so emit suspends until the active collectors have received the value, and that time is added to the fixed pause. Device sleep is worse, because delay does not advance while the device is in deep sleep. Suppose the device sleeps for 30 seconds just after the tick for 50, which comes 10 seconds in. The present code reports 49 at about 41 seconds and finishes at about 91 seconds.

The overlap is easy to picture as well. If startCountDown is called again 20 seconds into a run, the old flow goes on with 40, 39, 38 while the new one emits 60, 59, 58, all on countDownTickFlow. At about 61 seconds the old flow reports the end, although the new one still has about 19 seconds to go. By then job refers only to the newer countdown, so the older one can no longer be stopped through it. The login fragment calls both startCountDown and cancelCountDown; whether it always cancels before starting again still has to be checked, but the view model should not depend on that.

For the timing, I want to fix an end time once and derive everything from it. Value n is due n seconds before endTime, so the wait before the next value is the distance from now to that moment, and a slow delivery shortens the following wait. Moving delay so that it is skipped after 0 would remove the extra second, but it would leave the accumulated lateness in place. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be.

When a run has been held up, the next value must be the smaller of current - 1 and the seconds really left, rounded up. Rounding up matters because a wake-up is normally a few milliseconds late: with 58,995 ms left the value must still be 59, not 58. Taking the smaller value also prevents the same number from being emitted twice if a wake-up comes slightly early. In the sleep example the code wakes at about 41 seconds, finds about 19 seconds left, emits 19 and ends at 60 seconds. If the whole period passes during sleep, it goes straight to 0.

An undisturbed run still emits every value from 60 to 0, so collectors see the same sequence as before, and the end now follows the 0 tick directly. What changes for them is that values can be skipped after a hold-up, which I document on countDownTickFlow. Catching up by emitting the missed numbers in a burst would be possible, but a collector that displays them gains nothing from it. A wait that is already over needs no special branch, since delay returns immediately for zero or negative values.

For the restart, startCountDown cancels the previous job before launching the new one. Cancelling alone does not settle the order, because the old flow runs on Dispatchers.Default and its onCompletion also runs on cancellation. Whether an active collector would receive a 0 emitted from a cancelled coroutine is doubtful, but I do not want the result to rest on that. The new coroutine therefore joins the old job before it collects, so the old countdown's onCompletion is over before the new start is reported. The other choice, ignoring a start while a countdown is running, would give a newly requested code a countdown that is already partly used up.

The cancel call stays outside the new coroutine, so the old countdown is stopped even if the new one is cancelled before it gets to run. If a countdown is cancelled while it is still joining its predecessor, it has reported no start and reports no end either. The end time is computed inside the flow, after the join and the start emission, so neither shortens the 60 seconds. Since the join has to come first, launchIn gives way to launch with a terminal collect(), and the imports change accordingly.

Tests should pin down that an undisturbed run gives 61 ticks and ends with the 0 tick at 60 seconds, that a clock jump of 30 seconds skips the matching values, and that a second start yields only one descending sequence afterwards, with a single end. The flow runs on Dispatchers.Default and reads SystemClock, so virtual coroutine time alone will not drive it. Such a test probably needs a controllable system clock or an instrumented run with some tolerance.

@@ -7,6 +7,7 @@
  */
 package com.lorretix.apps.mika.page.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.context.AppContext
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -46,7 +47,13 @@
     val resultFlow = MutableSharedFlow<BaseResult<IdentifyCodeBean>?>()
 
     val countDownFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Receives the seconds left, falling to 0. Values are skipped when the countdown was held up,
+     * so collectors must not count the ticks themselves.
+     */
     val countDownTickFlow = MutableSharedFlow<Int>()
+
     val countDownFinishedFlow = MutableSharedFlow<Int>()
 
     /**
@@ -54,13 +61,30 @@
      */
     private fun countdownTimer(second: Int): Flow<Int> {
         return flow {
-            // Emits second, second-1, … 0 with a one-second pause after each, so 60 yields 61
-            // values over about 61 seconds.
-            for (i in second downTo 0) {
-                emit(i)
-                delay(1000)
+            // Value n is due n seconds before endTime, so time spent in emit does not add up and
+            // 60 yields 61 values over 60 seconds.
+            val endTime = SystemClock.elapsedRealtime() + second * 1000L
+            var current = second
+            while (current > 0) {
+                emit(current)
+                val next = current - 1
+                // Returns at once when next is already due.
+                delay(endTime - next * 1000L - SystemClock.elapsedRealtime())
+                // After a hold-up, e.g. device sleep, jump to the seconds that are really left.
+                current = minOf(next, remainingSeconds(endTime))
             }
+            // No pause after 0, so the flow completes together with its last value.
+            emit(0)
         }
+    }
+
+    /**
+     * Seconds from now until endTime, rounded up so that a slightly late wake-up skips nothing;
+     * 0 once endTime has passed.
+     */
+    private fun remainingSeconds(endTime: Long): Int {
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     /**
@@ -123,13 +147,21 @@
      */
     fun startCountDown() {
         val totalSecond = 60
-        // flowOn moves the timer and all three emitting operators to Dispatchers.Default;
-        // onCompletion fires after the last tick or on cancellation.
-        job = countdownTimer(totalSecond)
-            .onStart { countDownFlow.emit(totalSecond) }
-            .onEach { countDownTickFlow.emit(it) }
-            .onCompletion { countDownFinishedFlow.emit(0) }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+        // Only one countdown may report on the shared flows, so a new start replaces the old one.
+        val previous = job
+        previous?.cancel()
+        job = viewModelScope.launch {
+            // Wait until the old countdown's onCompletion is over, so that nothing of it can
+            // arrive after the new start.
+            previous?.join()
+            // flowOn moves the timer and all three emitting operators to Dispatchers.Default;
+            // onCompletion fires after the last tick or on cancellation.
+            countdownTimer(totalSecond)
+                .onStart { countDownFlow.emit(totalSecond) }
+                .onEach { countDownTickFlow.emit(it) }
+                .onCompletion { countDownFinishedFlow.emit(0) }
+                .flowOn(Dispatchers.Default)
+                .collect()
+        }
     }
 }
